The loading overlay's two modes, spinner and result tip, trample each other. Showing a tip while the spinner is up leaves the frame animation running behind the hidden image. `isShowing()` also keeps answering true even though no progress is on screen. Hiding the tip while the spinner runs hides the whole overlay but leaves progress marked as showing. Hiding progress right after a tip is shown makes the tip vanish before anyone can read it. The overlay should show one mode at a time, and hiding one mode should leave the other alone. `isShowing()` should stay truthful.

The overlay has two modes that share one inflated view. In progress mode, `showProgress` makes the root view and the image visible, hides the text, and starts the image background if it is an `AnimationDrawable`; it also sets `isShowing` to true. In tip mode, `setTipInfo` makes the root and the text visible, hides the image, and sets the text and its top drawable. The two hiding methods are mirror images: `hideProgress` clears `isShowing`, sets the root and image to GONE and stops the animation, while `hideTipInfo` sets the root and text to GONE. Nothing links the two sides.

The first weakness is the switch from progress to tip. A typical flow is to call `showProgress` when a request starts and `setTipInfo` when it fails. `setTipInfo` only sets the image's visibility to GONE. It never stops the `AnimationDrawable` that `showProgress` started, so the frame animation keeps running on an invisible view. It also leaves `isShowing` at true, so anything that asks `isShowing()` is told progress is up while the screen shows an error tip. At least one widget checks `pageLoadingHelper.isShowing()` before deciding what to do, so that stale true is a real wrong answer.

The second weakness runs the other way. `hideTipInfo` sets the whole root view to GONE, whatever is in it. If the spinner is what the overlay currently shows, a call to `hideTipInfo` makes the spinner disappear. `isShowing` stays true and the animation keeps running. A later `hideProgress` then has nothing visible to hide, and a check of `isShowing()` in between gets true for an overlay that is gone.

The third weakness is in `hideProgress`. It sets the root to GONE unconditionally. If a caller shows a tip and then calls `hideProgress`, the tip is hidden the moment it appears. The order of those two calls is easy to get either way round in a completion callback, and only one order works today.

The cause is that the class records progress state but not tip state. Each hide method cannot tell whether the root view it is about to hide belongs to its own mode. I want a second flag, a private `isTipShowing`, that mirrors `isShowing` for the tip mode. `setTipInfo` sets it, and `hideTipInfo` and `showProgress` clear it. With both flags, each hide method can leave the root visible when the other mode owns it.

The rule I want is that only one mode is on screen at a time, and the most recent show wins. `setTipInfo` therefore stops the running progress animation and clears `isShowing`, because the tip has replaced the progress. `showProgress` clears `isTipShowing`, because it already hides the text and so replaces the tip. After that, `hideTipInfo` hides the root only when progress is not showing, and `hideProgress` hides the root only when no tip is showing. Each method still hides its own child view (text or image) as before.

I considered a simpler fix: make `hideTipInfo` and `hideProgress` each call the other's teardown, so any hide clears everything. That would fix the stale flag but not the lost tip, because `setTipInfo` followed by `hideProgress` would still wipe the tip. I also considered replacing the two booleans with a single mode value. That would be tidier, but `isShowing` is a public accessor returning a `Boolean`, and callers depend on it. Keeping that field as the progress flag and adding a tip flag next to it changes the least.

The code that stops the animation currently lives inside `hideProgress`: stop a running `AnimationDrawable`, otherwise clear any view animation on the image. `setTipInfo` needs exactly the same teardown. I will move it into a private helper and call it from both places, so the two paths cannot drift apart. The helper keeps the existing `isRunning()` check and the `clearAnimation()` fallback unchanged, so `hideProgress` behaves as before for both background kinds.

On null handling, the class header already says `showProgress` and `hideProgress` check for a missing view while `setTipInfo`, `hideTipInfo` and `setLoadingBackgroud` assume it. I keep that split. The helper is only called from inside `hideProgress`'s null check and from `setTipInfo`, which already dereferences the view, so it adds no new failure case. In `showProgress`, `isShowing` is set before the null check; I clear the tip flag at the same spot for symmetry. With no view, both flags are then just bookkeeping and nothing changes on screen.

Concrete sequences show the difference. Take `showProgress()` followed by `setTipInfo(R.string.x, R.drawable.y)` with an `AnimationDrawable` background. Today `isShowing()` returns true and `anim.isRunning()` is still true while the tip is displayed. With the change, `isShowing()` returns false, the animation is stopped, and the tip is displayed as before. Now take `showProgress()` followed by `hideTipInfo()`. Today the root view ends up GONE while `isShowing()` is true and the animation runs unseen. With the change, the root stays VISIBLE with the spinner running, because progress owns it, and a later `hideProgress()` hides it properly.

A third sequence is `setTipInfo(...)` followed by `hideProgress()`. Today the root goes GONE and the tip is never seen. With the change, `isTipShowing` is true, so `hideProgress` only sets the image GONE and stops any animation, and the tip stays up until `hideTipInfo()` is called. This is the one behaviour change a caller might notice as "the overlay no longer closes". But the old result threw away a tip that had just been asked for, so this is the intended difference. A caller that wants everything gone after a tip should call `hideTipInfo`, which now really does remove it.

Some comments have to follow the code. The class header currently ends by saying `isShowing` follows the progress mode only. That stays true, but I will add the one-mode-at-a-time rule and the fact that `isShowing` turns false once a tip replaces progress. The comment on `isShowing` says `setTipInfo` leaves it alone, which will be false, so it has to be rewritten to name who sets and clears it. The comment in `hideTipInfo` about the loading image keeping its visibility stays accurate, since that method still does not touch the image.

A test, probably using a Robolectric-hosted `mBaseActivity`, should cover several points. After `showProgress` then `setTipInfo`, `isShowing()` is false and the image background animation is not running. After `showProgress` then `hideTipInfo`, the root view is still VISIBLE and `isShowing()` is true. After `setTipInfo` then `hideProgress`, the root and text remain VISIBLE. `showProgress`, `hideProgress` on their own should still leave the root GONE and the animation stopped, and `setTipInfo`, `hideTipInfo` on their own should still leave the root GONE. Together these cover both orderings and both plain round trips.

Nothing else in the class needs to change. `setLoadingBackgroud` and `getStatusTipView` work the same, the constructors still inflate and attach the view, and the public signatures stay as they are, so every existing construction and `isShowing()` call still compiles.

@@ -4,7 +4,9 @@
  * the text is hidden, and tip, where the text is shown with a drawable above it and the image is
  * hidden. Views are only created when the context is an mBaseActivity; showProgress and
  * hideProgress check for that, while setTipInfo, hideTipInfo and setLoadingBackgroud assume it.
- * isShowing follows the progress mode only.
+ * Only one mode is on screen at a time: setTipInfo stops a running progress animation, and hiding
+ * one mode leaves the overlay up when the other mode is what it shows. isShowing follows the
+ * progress mode only, so it turns false once a tip replaces the progress.
  */
 package com.jalsaza.universitystrategy.util;
 
@@ -30,9 +32,16 @@
     private TextView mTipTextView;
     
     /**
-     * Changed only by showProgress and hideProgress; setTipInfo and hideTipInfo leave it alone.
+     * True while the progress mode is on screen. showProgress sets it; hideProgress and setTipInfo
+     * clear it, since a tip replaces the progress.
      */
     private Boolean isShowing = false;
+
+    /**
+     * True while the tip mode is on screen. setTipInfo sets it; hideTipInfo and showProgress clear
+     * it, since progress replaces the tip.
+     */
+    private boolean isTipShowing = false;
     
     public StatusTip(Context context, boolean isAddToActivity) {
         if (context instanceof mBaseActivity) {
@@ -72,6 +81,10 @@
      * @return void
      */
     public void setTipInfo(int textResId, int drawableResId) {
+        // The tip replaces any progress on screen, so its animation stops and isShowing turns false.
+        stopLoadingAnimation();
+        isShowing = false;
+        isTipShowing = true;
         mStatusTipView.setVisibility(View.VISIBLE);
         mLoadingImgView.setVisibility(View.GONE);
         mTipTextView.setVisibility(View.VISIBLE);
@@ -87,7 +100,11 @@
      * @return void
      */
     public void hideTipInfo() {
-        mStatusTipView.setVisibility(View.GONE);
+        isTipShowing = false;
+        // While progress is on screen the overlay belongs to it, so only the text is hidden.
+        if (!isShowing) {
+            mStatusTipView.setVisibility(View.GONE);
+        }
         // The loading image keeps whatever visibility it had; setTipInfo is what hides it.
         mTipTextView.setVisibility(View.GONE);
     }
@@ -99,6 +116,8 @@
      */
     public void showProgress() {
     	isShowing = true;
+    	// Progress replaces any tip on screen; the text is hidden below.
+    	isTipShowing = false;
         if (mStatusTipView != null) {
             mStatusTipView.setVisibility(View.VISIBLE);
             mLoadingImgView.setVisibility(View.VISIBLE);
@@ -120,18 +139,30 @@
     public void hideProgress() {
     	isShowing = false;
         if (mStatusTipView != null) {
-            mStatusTipView.setVisibility(View.GONE);
+            // A tip shown since showProgress owns the overlay now, so it stays visible.
+            if (!isTipShowing) {
+                mStatusTipView.setVisibility(View.GONE);
+            }
             mLoadingImgView.setVisibility(View.GONE);
-            if (mLoadingImgView.getBackground() instanceof AnimationDrawable) {
-                AnimationDrawable anim = (AnimationDrawable) mLoadingImgView.getBackground();
-                // Stops the frame animation only when it is running.
-                if (anim.isRunning()) {
-                    anim.stop();
-                }
-            } else {
-                // For other backgrounds, any view animation on the image is cleared instead.
-                mLoadingImgView.clearAnimation();
+            stopLoadingAnimation();
+        }
+    }
+
+    /**
+     * 描述：停止loading动画
+     * 
+     * @return void
+     */
+    private void stopLoadingAnimation() {
+        if (mLoadingImgView.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable anim = (AnimationDrawable) mLoadingImgView.getBackground();
+            // Stops the frame animation only when it is running.
+            if (anim.isRunning()) {
+                anim.stop();
             }
+        } else {
+            // For other backgrounds, any view animation on the image is cleared instead.
+            mLoadingImgView.clearAnimation();
         }
     }
 
